The reserved-orders screen goes blank in three different situations: while the first load is running, when the date and hall have no reservations, and when a load ends in any state other than success. Staff cannot tell "nothing is reserved" from "the data never arrived", which matters when they decide whether a hall is free. When there are no orders to show, the list area should say which of these situations applies. Once a load has reported back, tapping that message should load again. Orders already on screen must stay there during a reload or after an unsuccessful one.

The screen has one visible output for its loading stream: state 2 hands viewModel.orderInfos to mReservedAdapter. Every other state ends the pull animation and writes a "LoadingCalendar:::" line through Logger, so the person holding the device learns nothing from it. The adapter starts out with an empty list, which means the list area is blank from the moment the activity opens until a successful load brings at least one order.

That makes three situations look the same. A load in progress is blank, a load that returns no orders is blank, and a load that reports something other than 2 is blank. The second is a real answer, and the other two are not. Someone checking whether a hall is reserved on a date can easily read a load that never completed as an empty day, so I want the list area itself to say which case it is.

Take an opening where the stream emits state 2 and orderInfos is empty. Under the present lines setData receives the empty list and the area stays blank. Under the new ones setData runs the same way, itemCount is 0, and the row reads "当前没有预留信息，点击刷新". If the stream instead emits a state such as 3 before anything has loaded, today there is only the log line. With the change the log line is still written, and the row reads "预留信息尚未加载完成，点击重新加载".

A second example covers a screen that already has orders. Suppose three are showing and a reload emits a state other than 2. Today the three rows stay and the state is logged. That has to remain so, because replacing usable orders with a message would lose information. The choice therefore depends first on whether mReservedAdapter has items, and only when it has none does the message matter.

I considered showing state.extra in a toast for the non-success states. I decided against it because the code gives no meaning to those numbers beyond "not 2". One of them may well be a progress notice, and a toast on every pull would then be noise. A toast also disappears, while the blank area it was meant to explain remains. For the same reason the wording for those states says that loading has not completed and does not claim a failure, which holds for either meaning.

Another option is a dedicated message view in the layout whose visibility is toggled beside recycler_view. That needs a resource change and a second view inside or over the pull container, which may affect how the pull gesture finds its scrolling child. A one-row adapter keeps recycler_view as the only content, so pull-down should keep working on the message as it does on the orders. It also keeps the whole feature in this class.

So I add a small StatusAdapter that always has exactly one item, a centred TextView that fills the list area. It takes a callback for the tap and knows nothing about the view model. The helper showOrdersOrStatus picks between the two adapters: if mReservedAdapter has items it is shown, otherwise the message is set and the status adapter is shown. I ask itemCount rather than inspecting viewModel.orderInfos, because what matters is whether the RecyclerView would draw anything. I expect OrderAdapter to count only its orders; if it adds a fixed row of its own, the message would never appear, so that is worth checking.

Assigning an adapter to a RecyclerView discards its views and scroll position, even when it is the same adapter. A successful reload with orders on screen must not jump to the top because of this feature. The swap is therefore guarded by an identity check, and an ordinary refresh of a populated list only goes through setData, as now.

The order of setup needs care. At present the loading stream is subscribed before mReservedAdapter is created. Only state 2 touches the adapter, so a value replayed on subscription in any other state is harmless today. With the new behaviour every state consults the adapter, and a replayed one would hit an uninitialised lateinit property. I move the creation of both adapters and the RecyclerView binding to just after the view model is built, ahead of the subscriptions. OrderAdapter takes the view model as an argument, so it cannot go any earlier.

The in-progress message belongs in getinfo, since that is the shared path for the first load, a pull-down and a successful cancel. It has to be set before loadReservedInfo is called. If the view model emits synchronously, setting it afterwards would overwrite the result with "正在加载预留信息…" and leave it there. On the first load there are no orders, so the row shows at once; on a reload with orders present the call leaves them alone.

Tapping is offered only once something has come back. During loading the row takes no taps, so repeated tapping cannot stack requests. setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set after it. Should a load never emit at all, the row would keep its loading text without a tap action, but pull-down still goes through getinfo and remains a way out.

Cancelling the last order deserves a walk through. The reload starts while one order is still in the adapter, so the row stays visible instead of flickering to a message. When state 2 arrives with an empty list, itemCount becomes 0 and the area changes to the empty message. If orders appear later, the next state 2 swaps mReservedAdapter back in.

Several things stay as they are. The pull animation still ends on every loading state, setData still gets viewModel.orderInfos and staffList on state 2, and getinfo keeps its name and signature. IntentHelper opens this activity through an ordinary Intent on its class, and nothing about that needs to differ. The comments describing the setup order, the non-success states and the callers of getinfo would become wrong, so they are reworded with the behaviour.

A test should drive the loading stream with a fake view model and look at recycler_view.adapter. It should pin down the loading row before any emission, the empty message after state 2 with no orders, the incomplete message after another state with no orders, and the order adapter after state 2 with some. It should also check that another state leaves existing orders in place, that a tap calls loadReservedInfo again only once loading has reported back, and that an emission during subscription does not crash.

@@ -1,19 +1,24 @@
 /*
  * Shows the reserved orders for one date and hall taken from the launching intent, backed by a
- * TempOrderViewModel. onCreate reads the extras, subscribes to the view model's loading,
- * order-info and cancel streams, binds the list, and then asks for the first load. The loading
- * stream rebinds the adapter from viewModel.orderInfos. The order-info stream opens a detail
- * dialog, and the cancel stream reloads and posts an EmptyMarker on the EventBus. Pull-down
- * reloads the list, and pull-up is disabled.
+ * TempOrderViewModel. onCreate reads the extras, binds the list, subscribes to the view model's
+ * loading, order-info and cancel streams, and then asks for the first load. The loading stream
+ * rebinds the adapter from viewModel.orderInfos. While there are no orders to show, a single
+ * status row takes their place and says whether the load is running, came back empty or did not
+ * complete. The order-info stream opens a detail dialog, and the cancel stream reloads and posts
+ * an EmptyMarker on the EventBus. Pull-down reloads the list, and pull-up is disabled.
  */
 package com.alveza.lxy.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.handmark.pulltorefresh.library.smartpull.SmartPullableLayout
 import com.alveza.common.base.CommonBaseActivity
@@ -43,6 +48,10 @@
 
     private lateinit var mReservedAdapter: OrderAdapter
     /**
+     * Takes the place of mReservedAdapter in the RecyclerView while that one has no items.
+     */
+    private lateinit var mStatusAdapter: StatusAdapter
+    /**
      * An empty list is handed to the adapter before the first load; later data comes from
      * viewModel.orderInfos instead.
      */
@@ -72,10 +81,12 @@
     }
 
     /**
-     * Shared reload path for the first load, pull-down and a cancel with state 2; results arrive
-     * through observeLoadingState, not as a return value.
+     * Shared reload path for the first load, pull-down, a tap on the status row and a cancel with
+     * state 2; results arrive through observeLoadingState, not as a return value.
      */
     fun getinfo(){
+        // Set before the call, so that a result delivered at once is not overwritten.
+        showOrdersOrStatus("正在加载预留信息…", false)
         viewModel.loadReservedInfo(date, hallid)
     }
 
@@ -102,17 +113,28 @@
     fun initViewEvent() {
         viewModel = TempOrderViewModel(this.mActivity as BaseActivity)
 
+        // Both adapters exist before the subscriptions below, because every loading state
+        // consults them. The list starts out empty, so the RecyclerView has an adapter before any
+        // data arrives.
+        mStatusAdapter = StatusAdapter { getinfo() }
+        mReservedAdapter = OrderAdapter(mActivity, viewModel )
+        mReservedAdapter.setData(list, staffList)
+        recycler_view.layoutManager = LinearLayoutManager(mActivity )
+        recycler_view.adapter = mReservedAdapter
+
         // Each subscription is tied to this activity's lifecycle through autoDispose. Every
         // loading state ends the pull animation, but only state 2 rebinds the adapter; other
-        // states are only logged.
+        // states are logged, and shown in the status row when there are no orders on screen.
         viewModel.observeLoadingState().`as`(autoDispose(this)).subscribe { state ->
             pull_layout.finishPull()
             when( state.state ){
                 2->{
                     mReservedAdapter.setData(viewModel.orderInfos, staffList)
+                    showOrdersOrStatus("当前没有预留信息，点击刷新", true)
                 }
                 else->{
                     Logger.info("loading", "LoadingCalendar:::" + state.extra)
+                    showOrdersOrStatus("预留信息尚未加载完成，点击重新加载", true)
                 }
             }
         }
@@ -141,12 +163,6 @@
                 }
             }
         }
-        // Bound to the empty list first, so the RecyclerView has an adapter before any data
-        // arrives.
-        mReservedAdapter = OrderAdapter(mActivity, viewModel )
-        mReservedAdapter.setData(list, staffList)
-        recycler_view.layoutManager = LinearLayoutManager(mActivity )
-        recycler_view.adapter = mReservedAdapter
 
         pull_layout.setOnPullListener(object: SmartPullableLayout.OnPullListener {
             override fun onPullUp() {
@@ -200,4 +216,67 @@
         })
         dialog.show()
     }
+
+    /**
+     * Shows the orders when there are any, whatever the message says; otherwise shows the message
+     * in the status row. canReload decides whether a tap on that row loads again.
+     */
+    private fun showOrdersOrStatus(message: String, canReload: Boolean) {
+        if (mReservedAdapter.itemCount > 0) {
+            useAdapter(mReservedAdapter)
+        } else {
+            mStatusAdapter.setStatus(message, canReload)
+            useAdapter(mStatusAdapter)
+        }
+    }
+
+    /**
+     * Setting an adapter resets the scroll position, so the one already in use is left alone.
+     */
+    private fun useAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (recycler_view.adapter !== adapter) {
+            recycler_view.adapter = adapter
+        }
+    }
+
+    /**
+     * One row of centred text that fills the list area.
+     */
+    private class StatusAdapter(private val onReload: () -> Unit) :
+            RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var message: String = ""
+        private var canReload: Boolean = false
+
+        fun setStatus(message: String, canReload: Boolean) {
+            this.message = message
+            this.canReload = canReload
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            label.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener {
+                onReload()
+            }
+            // Set after the listener, because setting a listener makes the view clickable.
+            holder.label.isClickable = canReload
+        }
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
 }
